When sharing a poster from the panel cannot go ahead, the user gets no explanation. If the product image fails to load, is cancelled or is simply not there yet, a click flashes the loading dialog and closes it. The same happens when the layout snapshot cannot be taken. The load failure reason is dropped as well. We want each of these clicks to end with a short on-screen message in Chinese saying what went wrong, telling an image still loading apart from one that failed and naming the kind of failure. Successful sharing should stay as it is.

The click handler is gated by imageLoaded, which only onLoadingComplete sets. When the flag is false, the handler calls callback.hideLoading() and does nothing else. The snapshot branch has the same shape: if snapshot is still null, it hides the loading dialog and returns. In both cases the user sees a dialog appear and vanish, with no hint whether to wait, tap again or give up.

The cause on the image side is that the information is thrown away where it arrives. onLoadingFailed receives a FailReason and has an empty body, and onLoadingCancelled is empty too. So by the time of the click, a load still in progress and a load that has died look identical: both are just imageLoaded being false. Changing the click handler alone would only allow a vague sentence covering both. The outcome has to be remembered when the listener learns of it.

I keep that outcome in one nullable string, imageLoadError, next to imageLoaded. Null means nothing has gone wrong so far, so the click can say the image is still loading; anything else is the sentence to show. An enum of states replacing the boolean would also work, but it would touch the gate itself for no gain, since imageLoaded already answers whether sharing may proceed. Storing the FailReason would not cover cancellation, which comes without one.

I considered showing the message straight from onLoadingFailed. That would interrupt someone who has not asked to share anything, and whoever taps later would still get silence. Answering the click ties the message to the action it explains. Reloading the image on a click after a failure is also tempting, but it changes behaviour beyond reporting, so I leave it out; the failure texts therefore state the cause and do not promise that another tap will help. The still-loading text does ask the user to try again shortly, because there waiting can genuinely be enough.

For the wording I switch on failReason.getType(), using the image library's own categories: IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, with a general sentence for the rest. A raw exception text would mean little to a shopper. IO_ERROR can come from a connection or from a file, so its sentence mentions both and does not blame the network alone. A Toast suits the purpose: it needs no layout and closes by itself, and I show it after hideLoading() so the dialog does not cover it.

Take a load that ends with IO_ERROR, followed by a click. Today imageLoaded is false, the loading dialog is hidden and nothing follows. With the new lines imageLoadError holds "商品图片加载失败：网络或文件读取出错", and the click shows exactly that after closing the dialog. Now take a click before the listener has reported anything: today the result is the same silence, whereas afterwards imageLoadError is null and the user reads "商品图片还在加载，请稍后再试".

The snapshot case needs no stored state, because the handler knows on the spot that the capture gave null. It shows "海报截图失败，请重试" before returning. Asking for another try is honest there, since snapshot remains null and the check runs again on the next click. Once the image has loaded, the handler never consults imageLoadError, so no stale text can block or accompany a share. The comment in onLoadingComplete says that clicks after a failure just close the loading dialog; that stops being true and has to be reworded.

A test should drive the listener and then click: after a failure of each type the matching sentence appears, after a cancellation the cancelled one, and before any outcome the still-loading one. It should also check that hideLoading() is called in every one of these cases, that a null snapshot yields its own message, and that a completed load with a usable snapshot shows none of them. The listener presumably reports on the main thread, as this library normally does, so the plain field needs no synchronisation.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormemex.zsq.LoadingDialog;
 import com.lormemex.zsq.R;
@@ -70,6 +71,9 @@
 
 	// 商品图片是否已加载完成
 	boolean imageLoaded = false;
+
+	// 商品图片加载失败或取消的提示文字，没有出错时为 null
+	String imageLoadError = null;
 	LinearLayout textBox;
 
 	public LayoutPanel(Context context, AttributeSet attrs, int defStyle) {
@@ -112,18 +116,20 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						imageLoadError = describeLoadFailure(failReason);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// Only a completed load enables sharing; after a failure or cancellation
-						// the flag stays false and clicks just close the loading dialog.
+						// the flag stays false and clicks show imageLoadError instead.
 						imageLoaded = true;
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						imageLoadError = "商品图片加载已取消";
 					}
 				});
 
@@ -199,6 +205,7 @@
 						// 关闭遮罩层
 						callback.hideLoading();
 
+						showShareProblem("海报截图失败，请重试");
 						return;
 					}
 
@@ -247,9 +254,36 @@
 				} else {
 					// 关闭遮罩层
 					callback.hideLoading();
+
+					// 区分加载出错和仍在加载
+					showShareProblem(imageLoadError != null ? imageLoadError
+							: "商品图片还在加载，请稍后再试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the image loader's failure type into a sentence the user can read.
+	 */
+	private String describeLoadFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "商品图片加载失败：网络或文件读取出错";
+			case DECODING_ERROR:
+				return "商品图片加载失败：图片无法解析";
+			case NETWORK_DENIED:
+				return "商品图片加载失败：网络下载被禁止";
+			case OUT_OF_MEMORY:
+				return "商品图片加载失败：内存不足";
+			default:
+				return "商品图片加载失败";
+		}
+	}
+
+	// 提示用户为什么不能分享
+	private void showShareProblem(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
